Search text for the job queue is used exactly as typed, so a stray space before or after a word, as keyboards and pasting often leave, becomes part of the search and can hide matching jobs. Leading and trailing whitespace should not affect either the local or the remote job search.

Both branches of emit take the incoming value with a plain cast to String and use it as it stands. In the local branch that raw text goes into SearchJobs; in the other it goes into SearchCoroutine and into searchJobs on the response source. So when someone types "invoice" and the keyboard appends a space, the query is "invoice " with the space included. How the stores match text still has to be checked, but a literal match on that string probably misses a job titled "invoice".

The fix belongs here because DelayedRefresh emits with kind 0 and ClearAndRefresh with kind 1, each passing its text straight through. Trimming in those callers would mean two places to keep in step, while here both kinds can share one small static helper. I do it where q2 is first assigned, so the background search and the paged list in each branch work from the same text. Trimming only one of them would let the fetched jobs and the displayed list disagree about the query.

With the present lines "  invoice " stays "  invoice "; with the new ones it becomes "invoice". "front desk" is the same before and after, since the space between words is part of what the user asked for. A string of three spaces becomes the empty string, so it behaves like a cleared search field instead of looking for spaces. I use String.trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space; that is enough for the typing and pasting case.

The cast accepts null today, and calling trim on it directly would introduce a new exception at this point, so the helper hands null on untouched. A value that is not a String still fails on the cast before the launch, and the comment above the default branch should say where that cast now sits. A test should emit a padded query for kind 0 and kind 1 and check that the background search and the list source both receive the trimmed text, plus one case with inner spaces and one with only whitespace.

@@ -42,6 +42,16 @@
         this.viewModel = q;
     }
 
+    /**
+     * Casts an emitted value to the query text and drops whitespace around it, so a stray space
+     * from the keyboard or a paste does not become part of the search. Spaces between words are
+     * kept, whitespace alone becomes the empty query, and null is passed on as it is.
+     */
+    private static String toQuery(Object value) {
+        String text = (String) value;
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final Object emit(Object value, Continuation cont) {
         Object unit = Unit.INSTANCE;
@@ -53,7 +63,7 @@
         PrinterJobQueueViewModel q = viewModel;
         switch (this.kind) {
             case 0: {
-                String q2 = (String) value;
+                String q2 = toQuery(value);
                 // Launched without waiting, so the search runs alongside the paged-list setup
                 // below and its failure does not stop this emit.
                 BuildersKt.launch(sc, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope2, completion) -> SearchJobsKt.SearchJobs(q, q2, (Continuation) completion));
@@ -80,10 +90,10 @@
                 }
                 return result == sus ? result : unit;
             }
-            // The value must be a String in both branches, or the cast throws before anything is
-            // launched.
+            // The value must be a String in both branches, or the cast in toQuery throws before
+            // anything is launched.
             default: {
-                String q2 = (String) value;
+                String q2 = toQuery(value);
                 BuildersKt.launch(sc, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchCoroutine(q, q2, null));
                 PrinterJobPagingSourceFactory pagingSrc = q.responseOnSourceDataSource.searchJobs(q2, q.jobTypes);
                 PagedList.Config.Builder cfg = new PagedList.Config.Builder();
